When the weakly held callback has already been cleared, a JSON reply is saved through the strong fallback callback without checking whether that callback's outer instance has been destroyed. The "stop when the outer instance is destroyed" rule is only applied to the weak callback. Also, the weak reference is read again at each use, so the callback that passed the check is not always the one that gets called. A failure branch can even read null and throw. The outer-instance check should apply to whichever callback is actually delivered to, and one reply should use one consistent callback throughout.

Today `handleResponse` reads `callbackRef.get()` into a local and runs the anonymous-class check on that local only if it is non-null. If the check passes, the method calls `callbackRef.get()` again in several places: twice in the ternary passed to `saveYYB`, and twice in each failure branch, as `if (callbackRef.get()!=null){ callbackRef.get().onFailed(...) }`. The local `callback` is not used after the reflection block. So it probably does not keep the referent reachable for the rest of the method, and the garbage collector is free to clear the weak reference at any point after the check.

That leads to two real problems. The first is that the destroyed-outer check is skipped whenever the weak callback is null, yet that is exactly the case where `fallbackCallback` is handed to `saveYYB`. If the fallback is an anonymous class created inside a screen that has since been torn down, the reply is still saved into it. That breaks the promise in the file header that delivery stops when the outer instance is null or `Util.isDestroy` says it is destroyed.

The second problem is the repeated reads. Suppose the weak callback is alive when the check runs and is cleared just before the ternary. The check was done on one object, but `saveYYB` then receives the fallback, which was never checked. In the failure branches, a clear between the null test and the `onFailed` call makes the second `get()` return null, which throws a NullPointerException from inside the response listener.

The cause in both cases is the same: the method does not settle, up front, which callback it is going to deliver to. My fix is to read the weak reference once and keep it in the local `callback` for the whole method. From it I derive `target`, which is the weak callback if present and otherwise `fallbackCallback`. The outer-instance check runs on `target`. `saveYYB` receives `target`, and the failure branches call `onFailed` on `callback`. Using the local in those branches keeps it reachable until the end, so it can no longer be cleared halfway through a reply.

The failure semantics stay as documented. `fallbackCallback` is still never given `onFailed`, and nothing is reported when the weak callback was already null at the start.

The reflection block appears twice, almost line for line, once in `handleResponse` and once in `onFail`. Now that it has to run against a callback chosen at runtime, I move it into a private helper, `isOuterDestroyed(YYBCallback)`, and call it from both places. The helper keeps the current behaviour exactly:
- it returns false for a null callback or a non-anonymous class;
- it returns false when `this$0` is missing or cannot be read, which is what the empty catch blocks do now;
- it returns true only when the outer object is null or `Util.isDestroy` returns true.

In `onFail` the logic is unchanged. It already reads the weak reference once and checks that same object, so it only shrinks to a helper call. The comment there about reflection failures still holds.

I considered applying the check to the fallback inside the existing `callback!=null` block by adding a second reflection pass for `fallbackCallback`. That would have meant a third copy of the same reflection code, and it would still leave the double `get()` in the ternary, so the checked object and the delivered object could still differ.

I also considered making the failure branches fall back to `fallbackCallback`. The field comment and the inline comment both say failures deliberately go only to the weak callback, so that stays.

Consider a JSON reply with the weak reference already cleared and a fallback that is an anonymous class whose outer object `Util.isDestroy` reports as destroyed. Today `callback` is null, the check block is skipped, and `saveYYB(json, fallbackCallback)` runs. With the new lines, `target` is the fallback, `isOuterDestroyed(target)` returns true, and the method returns without saving.

Now consider a blank reply with the weak callback alive and not anonymous. Today and afterwards, `Preconditions.isJsonString` fails, "mLink content is null" is logged, and `onFailed` is called once. The only difference is that the call now goes through the held local, so it can no longer throw a NullPointerException.

There are a few edge cases. If both the weak callback and the fallback are null, `target` is null and the helper returns false. `saveYYB` then receives null, exactly as the old ternary would have passed it. If the fallback's outer is destroyed but the reply is blank, the method now returns before logging "mLink content is null". No callback would have been called in that case anyway, since the weak callback was null.

Comments need mending. The note on `callbackRef` says the reference "is read again at each use", which will no longer be true. The note on `fallbackCallback` should say it is subject to the same outer-instance check. The file header should say the check applies to whichever callback would be called, fallback included. The inline comment beside `saveYYB` should mention that `target` has already been checked.

Tests should pin down four things:
- with a cleared weak reference and a destroyed-outer anonymous fallback, `saveYYB` is not called;
- with a live weak callback that passes the check, `saveYYB` receives that callback and not the fallback;
- a blank reply with a live weak callback calls `onFailed` exactly once;
- `onFail` still skips `onFailed` for a destroyed outer instance and still calls it when `this$0` cannot be found.

@@ -2,8 +2,9 @@
  * Handles the reply to the MLink request. A JSON string reply is parsed and handed to
  * MLink.saveYYB. A blank or unparseable reply, or a network failure, is reported through
  * YYBCallback.onFailed. The callback is held weakly, and a strongly held fallback is used only for
- * saveYYB. Before delivering, both paths find the outer instance of an anonymous callback by
- * reflection, and stop if it is null or Util.isDestroy returns true.
+ * saveYYB. Before delivering, both paths find the outer instance of the anonymous callback they
+ * would call, the fallback included, by reflection, and stop if it is null or Util.isDestroy
+ * returns true.
  */
 package cn.veltelio;
 
@@ -25,11 +26,13 @@
     final MLink link;
     /**
      * Held weakly so a pending request does not keep the callback, or an anonymous class's outer
-     * instance, alive. It is read again at each use because it may be cleared at any time.
+     * instance, alive. It may be cleared at any time, so it is read once per reply and the result
+     * is kept in a local for the rest of that delivery.
      */
     final WeakReference<YYBCallback> callbackRef;
     /**
-     * Passed to saveYYB when the weak callback has been cleared. The failure paths never use it.
+     * Passed to saveYYB when the weak callback has been cleared, after the same outer-instance
+     * check as the weak callback. The failure paths never use it.
      */
     final YYBCallback fallbackCallback;
 
@@ -47,43 +50,33 @@
     }
 
     public void handleResponse(String response){
+        // Read the weak reference once and keep it for the whole delivery, so the checked
+        // callback is the one that is called and it cannot be cleared halfway.
         YYBCallback callback = callbackRef.get();
+        YYBCallback target = callback!=null?callback:fallbackCallback;
         /**外部类已销毁时不再回调*/
-        if (callback!=null&&callback.getClass().isAnonymousClass()){
-            try {
-                // 获取匿名内部类中持有的外部类的引用 非静态内部类有个指向外部类的 this$0 域。
-                Field field = callback.getClass().getDeclaredField("this$0");
-                //把this$0设置成可访问
-                field.setAccessible(true);
-                //获取外部类实例
-                Object object = field.get(callback);
-                if (object==null){
-                    return;
-                }else if (Util.isDestroy(object)){
-                    return;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-            }
+        if (isOuterDestroyed(target)){
+            return;
         }
 
         // A blank or non-JSON reply takes the else branch and is treated as a failure.
         if (Preconditions.isJsonString(response)){
             try {
                 // Uses fallbackCallback when the weak callback has been cleared, so the result is
-                // still saved.
-                link.saveYYB(JSONObjectInstrumentation.init(response),callbackRef.get()!=null?callbackRef.get():fallbackCallback);
+                // still saved. target has already passed the outer-instance check above.
+                link.saveYYB(JSONObjectInstrumentation.init(response),target);
             } catch (JSONException e) {
                 DebugLog.e("get MLink error! message:" + e.getMessage());
                 // Unlike saveYYB, a failure is only reported to the weak callback, and nothing is
                 // called once it has been cleared.
-                if (callbackRef.get()!=null){
-                    callbackRef.get().onFailed(MWConfiguration.getContext());
+                if (callback!=null){
+                    callback.onFailed(MWConfiguration.getContext());
                 }
             }
         }else {
             DebugLog.e("mLink content is null");
-            if (callbackRef.get()!=null){
-                callbackRef.get().onFailed(MWConfiguration.getContext());
+            if (callback!=null){
+                callback.onFailed(MWConfiguration.getContext());
             }
         }
     }
@@ -93,27 +86,35 @@
         DebugLog.e("get MLink error! message: the network is error.");
         YYBCallback callback = callbackRef.get();
         if (callback!=null){
-             /**外部类已销毁时不再回调*/
-            if (callback.getClass().isAnonymousClass()){
-                try {
-                    // 获取匿名内部类中持有的外部类的引用 非静态内部类有个指向外部类的 this$0 域。
-                    Field field = callback.getClass().getDeclaredField("this$0");
-                    //把this$0设置成可访问
-                    field.setAccessible(true);
-                    //获取外部类实例
-                    Object object = field.get(callback);
-                    if (object==null){
-                        return;
-                    }else if (Util.isDestroy(object)){
-                        return;
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException ex) {
-
-                }
+            /**外部类已销毁时不再回调*/
+            if (isOuterDestroyed(callback)){
+                return;
             }
             // Also reached when reflection throws, so failure is reported unless the outer
             // instance was found to be null or destroyed.
             callback.onFailed(MWConfiguration.getContext());
         }
     }
+
+    /**
+     * Returns true when the callback is an anonymous class whose outer instance is null or has
+     * been destroyed. Returns false for a null callback, for other classes, and when the outer
+     * instance cannot be read by reflection.
+     */
+    private boolean isOuterDestroyed(YYBCallback callback){
+        if (callback==null||!callback.getClass().isAnonymousClass()){
+            return false;
+        }
+        try {
+            // 获取匿名内部类中持有的外部类的引用 非静态内部类有个指向外部类的 this$0 域。
+            Field field = callback.getClass().getDeclaredField("this$0");
+            //把this$0设置成可访问
+            field.setAccessible(true);
+            //获取外部类实例
+            Object object = field.get(callback);
+            return object==null||Util.isDestroy(object);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+    }
 }
